The target temperature picker can open in a broken state. If the device reports no heat or cool limit in bg_cfg, the list is empty or cut short. If hw_temp_set lies outside the current mode's limit, the picker starts at an index outside the list. The picker should always offer a usable range and start on a valid entry. The smart schedule screen should get the same sane limits instead of 0.

Today showTempDialog works out the picker range inline. In heating (cool_heat 0) the range runs from 5 to bg_cfg[1]. Otherwise it runs from bg_cfg[3] to 40. Both limits are read with asInt(0). The start value is clamped separately, to 5..40, without regard to that range. The index handed to setCurrentIndex is targetTemp - minTemp, and nothing keeps it inside the list. openSmartConfig copies the same limit logic and passes the raw numbers on as tempLimit and tempLowerLimit.

Some example values show the problem. In heating with bg_cfg[1] = 30 and hw_temp_set = 35, the list holds 26 entries (5..30), but the start index is 35 - 5 = 30. In cooling with bg_cfg[3] = 18 and hw_temp_set = 16, the index is 16 - 18 = -2. If bg_cfg is missing while heating, maxTemp is 0. The loop condition i <= -5 never holds, so setData gets an empty list. The OK button then parses whatever the picker returns from nothing, and the smart schedule screen is told its upper limit is 0.

I want one place that yields the range for the current mode, and I want showTempDialog and openSmartConfig to share it. The existing comment already promises they use the same limits. The helper starts from 5..40 and narrows only one side. In heating it lowers the top to bg_cfg[1], and in cooling it raises the bottom to bg_cfg[3], but only when that value lies within 5..40. A missing or nonsensical limit therefore leaves the full 5..40 range. Because each narrowed bound stays inside 5..40, min never exceeds max and the list is never empty. I return the pair as an int array rather than adding a small type, since the two call sites unpack it at once. After that, the start value is clamped to the mode's own minTemp..maxTemp instead of the fixed 5..40. The old clamp chain effectively meant 5..40 anyway, because its check against 2 is overridden by the check against 5. The new clamp is never looser.

Under the new lines, the heating example starts at 30, which is index 25. The cooling example starts at 18, index 0. The missing-bg_cfg case shows 36 entries (5..40), and a missing hw_temp_set starts at 5. One behaviour does change for callers. A limit outside 5..40, such as a heat limit of 45 or a cool limit of 3, used to widen the picker and the smart config extras past 5..40. Now it is ignored in favour of the 5..40 bound. That matches the range the start-value clamp already assumed. The smart screen's default of 26 is left as it is. The command format sent with hw_temp_set does not change.

A test should pin down several cases. With bg_cfg absent, the range is 5..40 in both modes. An in-range bg_cfg[1] or bg_cfg[3] narrows only its own side. Out-of-range limits fall back. The start index always lies between 0 and the list size minus one, including the case of a hw_temp_set above the heat limit or below the cool limit.

@@ -347,28 +347,38 @@
         });
     }
 
+    /**
+     * Range for the current heat or cool mode as {min, max}. Heating (cool_heat 0) runs from 5 up
+     * to the heat upper limit in bg_cfg[1], cooling from the cool lower limit in bg_cfg[3] up to
+     * 40. A limit that is missing or outside 5..40 is ignored, so the range is never empty.
+     */
+    private int[] getTempLimits()
+    {
+        int minTemp = 5;
+        int maxTemp = 40;
+        if (lastStatus.path("cool_heat").asInt(0)==0){
+            int heatLimit = lastStatus.path("bg_cfg").path(1).asInt(0);
+            if (heatLimit >= minTemp && heatLimit <= maxTemp) maxTemp = heatLimit;
+        }else {
+            int coolLimit = lastStatus.path("bg_cfg").path(3).asInt(0);
+            if (coolLimit >= minTemp && coolLimit <= maxTemp) minTemp = coolLimit;
+        }
+        return new int[]{minTemp, maxTemp};
+    }
+
     public final void showTempDialog()
     {
         ThermostatSetTempPopupBinding tempBinding = ThermostatSetTempPopupBinding.inflate(LayoutInflater.from(this));
 
-        // Together these checks keep the start value within 5..40, so a missing hw_temp_set (0)
-        // starts at 5.
+        int[] limits = getTempLimits();
+        int minTemp = limits[0];
+        int maxTemp = limits[1];
+
+        // The start value is kept inside the picker's range, so a missing hw_temp_set (0) starts
+        // at minTemp and a value above the limit starts at maxTemp.
         int targetTemp = lastStatus.path("hw_temp_set").asInt(0);
-        if (targetTemp < 2) targetTemp = 2;
-        if (targetTemp > 40) targetTemp = 40;
-        if (targetTemp < 5) targetTemp = 5;
-
-        int minTemp ;
-        int maxTemp;
-        // Heating (cool_heat 0) runs from 5 up to the heat upper limit in bg_cfg[1]. Cooling runs
-        // from the cool lower limit in bg_cfg[3] up to 40.
-        if (lastStatus.path("cool_heat").asInt(0)==0){
-            minTemp = 5;
-            maxTemp = lastStatus.path("bg_cfg").path(1).asInt(0);
-        }else {
-            maxTemp = 40;
-            minTemp = lastStatus.path("bg_cfg").path(3).asInt(0);
-        }
+        if (targetTemp < minTemp) targetTemp = minTemp;
+        if (targetTemp > maxTemp) targetTemp = maxTemp;
 
         ArrayList<String> tempValues = new ArrayList<>();
         // One entry per whole degree, with both ends included. minTemp 5 and maxTemp 30 give 26
@@ -400,15 +410,9 @@
 
         // Same limits as showTempDialog, so the smart schedule gets the range of the current heat
         // or cool mode, with 26 as its default temperature.
-        int maxTemp ;
-        int minTemp;
-        if (lastStatus.path("cool_heat").asInt(0)==0){
-            minTemp = 5;
-            maxTemp = lastStatus.path("bg_cfg").path(1).asInt(0);
-        }else {
-            maxTemp = 40;
-            minTemp = lastStatus.path("bg_cfg").path(3).asInt(0);
-        }
+        int[] limits = getTempLimits();
+        int minTemp = limits[0];
+        int maxTemp = limits[1];
         intent.putExtra("tempLimit",maxTemp);
         intent.putExtra("tempLowerLimit",minTemp);
         intent.putExtra("noConfigDefaultTemp", 26);
